The game plays its music and sound effects at full level even when the phone's ringer is set to silent or vibrate. Someone who silences the phone in a meeting or on public transport still gets game audio, unless they separately turn the media volume down. The game should respect the ringer. While the device is in silent or vibrate mode, music and sounds should be muted. When the ringer goes back to normal, the audio should return to the level it had before. This should also work when the ringer is switched while the game is open.

This activity is where the game's audio is set up. In onCreateEngineOptions it asks for both music and sound through getAudioOptions().setNeedsMusic(true).setNeedsSound(true). Nothing else in the activity touches audio afterwards. Its lifecycle methods only forward onPause and onResume to the current scene and to the Giftiz SDK, and onDestroy to AdBuddiz. So the engine's music and sound managers always play at whatever master volume they have, and the ringer mode is never consulted. Silent mode only silences the ringer stream, not the media stream the game plays on, so a silenced phone still plays the game audio.

The fix belongs in the activity, for two reasons. It owns the Android lifecycle, and it can reach both audio managers through mEngine. Scenes could each check the ringer before playing, but that would spread the same check across every scene and every sound call. Muting at the master-volume level covers all music and sound objects at once, whatever scene is current.

I want the state to follow the ringer while the game is running, not only at launch. So the activity needs a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I register it in onResume and unregister it in onPause. That way it only lives while the activity is in the foreground and never leaks past a pause. The pairing matters: onPause must unregister exactly the receiver that onResume registered, so I keep it in a final field. An anonymous receiver created on each call would not match. I also call the mode check directly in onResume right after registering. Then the correct state is applied immediately without relying on how the broadcast is delivered at registration.

The check itself lives in a single private method, applyRingerMode. It reads getRingerMode() from the AudioManager system service and treats anything other than RINGER_MODE_NORMAL as silent, so both silent and vibrate mute the game. That matches what a user means by "I silenced my phone".

The real subtlety is restoring. The simple approach would set the master volume to 0 when silent and to 1 when normal. That would overwrite any level some other part of the game may have set on the managers, for example a sound toggle in a menu, which probably exists somewhere. So before muting I save the current master volume of both the music manager and the sound manager. Then I set both to 0 and raise a mutedBySilentMode flag. When the ringer returns to normal and the flag is up, I restore the saved values and clear the flag.

The flag also makes the method idempotent. Calling it twice in silent mode must not save 0 over the real level, and calling it in normal mode when nothing was muted must not touch the volumes at all.

Walking through two cases shows the difference. Take a phone on vibrate with the game's master volumes at their default, probably 1.0. Today, music and sound play at 1.0 on resume. With the new method, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. So 1.0 is saved for both managers, both are set to 0.0, and mutedBySilentMode becomes true. Now the user flips the ringer back to normal while playing. The receiver fires, the flag is up and the mode is normal, so both managers go back to 1.0. If the game had some other master volume when the mute happened, it comes back instead. A resume in normal mode with the flag down changes nothing, exactly as today.

I need to check the edge cases around when mEngine and its managers exist. BaseGameActivity creates the engine in onCreate from onCreateEngine, before the first onResume. The music and sound managers exist because this activity requests both in its engine options. So calling getMusicManager and getSoundManager in onResume is safe, even on the very first resume, when gameCreated has only just been set to true. That first resume runs before resources are loaded. Music and sounds created later probably read the manager's master volume when they play, but I still have to check that music created while muted comes up silent rather than at the player's default.

The receiver's onReceive runs on the main thread. It only sets two float volumes and a boolean, so I keep it there rather than moving it to the update thread. The existing gameCreated handling, the scene forwarding and the Giftiz calls keep their place and order. The receiver work goes after super.onPause in onPause and after the Giftiz call in onResume.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. The fields go next to gameCreated with a comment explaining what the saved volumes are for. The new method sits after onDestroy. Nothing that other classes use changes. The static texture helpers in the menu and player-select code take a MainActivity and only rely on it as an activity, so they are unaffected.

A test should check four things. Vibrate mode at resume leaves both master volumes at 0. Switching back to normal restores the exact values saved before muting, not a fixed 1.0. Repeated silent-mode resumes do not lose the saved level. Normal mode without a prior mute leaves the volumes untouched.

@@ -8,6 +8,11 @@
  */
 package com.norrerel.ninjareflex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -40,6 +45,24 @@
 	 * scene; only later resumes, after a pause, reach the current scene.
 	 */
 	boolean gameCreated = false;
+	/**
+	 * True while the device ringer is in silent or vibrate mode and the game audio has been muted
+	 * because of it; the master volumes in place before muting are kept so they can be restored
+	 * when the ringer goes back to normal.
+	 */
+	boolean mutedBySilentMode = false;
+	float savedMusicVolume;
+	float savedSoundVolume;
+	/**
+	 * Registered while the activity is resumed, so a ringer switch during play mutes or restores
+	 * the game audio at once.
+	 */
+	final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			applyRingerMode();
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -115,6 +138,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(ringerModeReceiver);
 		// Needs SceneManager to already have a current scene, or this call fails.
 		SceneManager.getSceneManager().getCurrentScene().onPause();
 		
@@ -133,12 +157,38 @@
 		super.onResume();
 		
 		GiftizSDK.onResumeMainActivity(this);
+
+		registerReceiver(ringerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+		applyRingerMode();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AdBuddiz.onDestroy();
+	}
+
+	/**
+	 * Mutes music and sounds while the ringer is silent or on vibrate, and restores the volumes
+	 * saved at that moment once it is back to normal. Calling it again in the same mode does
+	 * nothing.
+	 */
+	private void applyRingerMode() {
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		final boolean silent = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+
+		if (silent && !mutedBySilentMode) {
+			savedMusicVolume = mEngine.getMusicManager().getMasterVolume();
+			savedSoundVolume = mEngine.getSoundManager().getMasterVolume();
+			mEngine.getMusicManager().setMasterVolume(0.0f);
+			mEngine.getSoundManager().setMasterVolume(0.0f);
+			mutedBySilentMode = true;
+		} else if (!silent && mutedBySilentMode) {
+			mEngine.getMusicManager().setMasterVolume(savedMusicVolume);
+			mEngine.getSoundManager().setMasterVolume(savedSoundVolume);
+			mutedBySilentMode = false;
+		}
 	}
 
 
